When a lookup on the thesaurus page puts nothing in the result list, the page gives no reason. A term with no matches, an empty search field and a lookup that breaks off with an exception all look alike: an empty or half-filled list and no word of explanation. Users cannot tell whether to try another term, type one first or come back later. The page should say in plain words which of these happened, show no partial results after a failure, and drop the message once a later lookup finds something. Successful lookups should keep giving the same terms in the same order.

The lookup method clears the results model, passes the field's text to thesaurus.search and adds every returned term. That is all it does, so the only feedback is the content of the list. If the search returns nothing, the loop body never runs and the list stays empty. If it throws, the exception leaves the method after the old results are already gone, and again nothing on the page explains it. The two situations call for different reactions from the user, and the page does not separate them.

Take "qqzz" as a term the thesaurus does not know. Under the present lines the model is cleared, no element is added, and the user faces a blank list. With the new lines the list is just as blank, but the page reads: No thesaurus terms found for "qqzz". If instead the search throws an IllegalStateException with the message "service unavailable", the present lines give the same blank list, while the new ones show: The thesaurus could not be searched: service unavailable. A term such as "soil" that does have matches fills the list as before and leaves the message line empty.

I want the message in the page and not in a dialog. An empty result is an ordinary outcome while someone tries out words, and having to dismiss a window after each miss would be tiresome. A label in its own row directly under the search field sits where the user is already looking. That row pushes the lists down by one, so the growing row in the MigLayout constraints has to become the fourth, and the comment about it has to follow; otherwise the header row would take the spare height instead of the lists.

The label starts out holding a single space, not an empty string, because an empty JLabel has no height and the lists would jump whenever a message came or went. A long term or a long exception text must not force the page wider either, so the label may shrink below its natural width and is then cut off. For that case the full text is also set as the tooltip, which goes away together with the message.

An empty field needs some care. The tempting route is to return early when the text is blank, but the present code does hand blank text to the search, and I do not know what the thesaurus answers to it; it may well return terms. So I still run the search, and only when nothing comes back and the text is blank do I ask the user to type a term. Whatever a blank lookup lists today it still lists.

For failures I catch RuntimeException, since the present method compiles without declaring or catching anything, so search cannot declare a checked exception. The loop belongs inside the try block too: if the failure comes midway through iteration, some terms are already in the model and would pass for a complete answer, so I clear them again. Afterwards I rethrow the same exception. Swallowing it would lose the stack trace that uncaught exceptions normally leave, and the message line is meant to add to that, not replace it. An exception without a message falls back to its simple class name, so the line never ends in "null".

One limit remains. If Thesaurus itself catches connection problems and returns an empty result, the page will report that no terms were found. That still has to be checked in that class, and it is why the wording says "found" and does not claim that no such term exists.

AddCategoryAction reads the page through getSelectedTerms, and nothing here touches the selected model. A test should pin down the message for an unknown term, for a blank field with no results and for a throwing search, that partial results vanish on failure, and that a following successful lookup clears the message. The label gets a name like the other components so that such a test can find it.

@@ -3,6 +3,7 @@
  * user copies chosen matches into the right list. The results model is replaced on each lookup.
  * The selected model changes only through Add and Remove, and it never holds duplicates.
  * getSelectedTerms returns a snapshot of the chosen terms in displayed order.
+ * When a lookup shows no terms, a message line under the search field says why.
  */
 package edu.valvatra.nceas.morpho.first.plugins.wizard.pages;
 
@@ -32,6 +33,7 @@
 {
 	private final Thesaurus thesaurus = new Thesaurus();
 	private final JTextField termField = new JTextField();
+	private final JLabel messageLabel = new JLabel(" ");
 	private final DefaultListModel<String> results = new DefaultListModel<String>();
 	private final DefaultListModel<String> selected = new DefaultListModel<String>();
 	private final JList<String> resultList = new JList<String>(results);
@@ -40,8 +42,8 @@
 	public ThesaurusLookupPage()
 	{
 		// Three columns: result list, a narrow middle column for the buttons, and the selected
-		// list. The outer two grow, and the third row grows to hold the lists.
-		setLayout(new MigLayout("fill", "[grow,fill][][grow,fill]", "[][][grow]"));
+		// list. The outer two grow, and the fourth row grows to hold the lists.
+		setLayout(new MigLayout("fill", "[grow,fill][][grow,fill]", "[][][][grow]"));
 		JButton lookupButton = new JButton("Look up");
 		JButton addButton = new JButton("Add >>");
 		JButton removeButton = new JButton("<< Remove");
@@ -73,6 +75,9 @@
 		add(new JLabel("Term:"), "split 3, span 3");
 		add(termField, "growx");
 		add(lookupButton, "wrap");
+		// "wmin 0" lets a long message be cut off instead of forcing the page wider.
+		messageLabel.setName("thesaurusMessageLabel");
+		add(messageLabel, "span 3, growx, wmin 0, wrap");
 		add(new JLabel("Thesaurus terms"));
 		// The empty label fills the middle column so that the two headers sit above their lists.
 		add(new JLabel(""));
@@ -85,13 +90,42 @@
 		add(new JScrollPane(selectedList), "grow");
 	}
 
-	/** Shows the thesaurus terms that match the typed term. */
+	/**
+	 * Shows the thesaurus terms that match the typed term, or a message that says why there
+	 * are none.
+	 */
 	private void lookup()
 	{
-		// Cleared first so that matches from an earlier lookup do not linger.
+		String typed = termField.getText();
+		// Cleared first so that matches and messages from an earlier lookup do not linger.
 		results.clear();
-		for (String term : thesaurus.search(termField.getText()))
-			results.addElement(term);
+		setLookupMessage("");
+		try {
+			for (String term : thesaurus.search(typed))
+				results.addElement(term);
+		} catch (RuntimeException e) {
+			// Terms added before the failure would pass for a complete answer.
+			results.clear();
+			String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			setLookupMessage("The thesaurus could not be searched: " + reason);
+			// Rethrown so that the stack trace is still reported.
+			throw e;
+		}
+		if (results.isEmpty()) {
+			if (typed.trim().isEmpty())
+				setLookupMessage("Type a term to look up.");
+			else
+				setLookupMessage("No thesaurus terms found for \"" + typed + "\".");
+		}
+	}
+
+	/** Shows a message under the search field; an empty message clears the line. */
+	private void setLookupMessage(String message)
+	{
+		// A space keeps the height of the line, so the lists do not jump.
+		messageLabel.setText(message.isEmpty() ? " " : message);
+		// The tooltip holds the full text in case the label is cut off.
+		messageLabel.setToolTipText(message.isEmpty() ? null : message);
 	}
 
 	private void addSelectedResults()
